The receiver tests only ever use the single type "daily-3". Nothing checks that two different notification types get separate alarms, that cancelling one type leaves the other scheduled, or that alarms of two types both fire into separate notifications. A receiver that put every type on the same alarm or notification would still pass. The suite should cover the multi-type case.

The first test schedules "daily-3" three times and checks that one alarm remains, with request code 65501, the last message and the last trigger time. It then cancels "daily-3" and checks that the alarm list is empty. The delivery test also uses only "daily-3". So "one alarm per type" is only ever checked from one side: repeated calls for the same type collapse. The other side, that different types do not collapse into each other, is never checked. Suppose the receiver used a fixed request code such as 65501 for every type, or a single notification id. Every current assertion would still hold: one alarm, cancel empties the list, one notification posted. Yet a user with two reminders would silently lose one. The cancel path has the same gap. Cancelling by type and finding an empty list says nothing about whether another type's alarm survives.

I want two new cases, both placed next to the single-type cases they extend. The first schedules "Lives are full" for "daily-3" at 60 seconds and "Come back" for "daily-7" at 120 seconds, and expects two scheduled alarms. It then cancels "daily-3" and expects exactly one alarm left, whose saved intent still carries the message "Come back". I identify the survivor by its "message" extra rather than by a request code. The first test already pins the extra key, but I do not know which code "daily-7" probably maps to, and asserting an invented number would test my guess instead of the receiver. Today nothing fails for a receiver that collapses types. With the new case, such a receiver leaves one alarm after the two calls, and the check for 2 fails.

The second case schedules the same two types and fires both alarms, then idles the main looper once. It expects two posted notifications. It then checks the set of content texts against "Lives are full" and "Come back", and the set of tap-intent "localNotificationType" extras against "daily-3" and "daily-7". I compare sets because the shadow's notification list is not guaranteed to follow firing order. I copy the two alarms out by index before firing so the second firing does not depend on whether firing changes the scheduled list. If both types shared one notification id, the second post would replace the first. The size check would then read 1, and the text set would hold only "Come back".

Content text is a CharSequence, so I wrap it with String.valueOf before adding it to a Set<String>. Comparing a set of CharSequence against a set of String literals could fail on the element type even when the text matches. The sets need imports of Arrays, HashSet and Set from java.util, grouped between the android and org imports.

No existing assertion changes or loosens. The header comment already speaks of one alarm per notification type, which the new cases support, so it stays accurate. Whether "daily-7" is a type the receiver accepts still has to be checked. It probably is, since the type is passed as a free string and the tap intent echoes it back.

@@ -16,6 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -52,6 +56,41 @@
     }
 
     @Test
+    public void differentTypesKeepSeparateAlarmsAndCancelOnlyTheirOwn() {
+        LocalNotificationReceiver.scheduleLocalNotification("Lives are full", "daily-3", 60);
+        LocalNotificationReceiver.scheduleLocalNotification("Come back", "daily-7", 120);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling one type must leave the other type's alarm and message in place.
+        LocalNotificationReceiver.cancelLocalNotification("daily-3");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm left = alarms().getScheduledAlarms().get(0);
+        assertEquals("Come back", shadowOf(left.operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void deliveredAlarmsOfTwoTypesPostTwoNotifications() {
+        LocalNotificationReceiver.scheduleLocalNotification("Lives are full", "daily-3", 60);
+        LocalNotificationReceiver.scheduleLocalNotification("Come back", "daily-7", 120);
+        ScheduledAlarm first = alarms().getScheduledAlarms().get(0);
+        ScheduledAlarm second = alarms().getScheduledAlarms().get(1);
+        alarms().fireAlarm(first);
+        alarms().fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither notification may replace the other, and each tap intent must carry its own type.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Set<String> texts = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+            types.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("localNotificationType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lives are full", "Come back")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("daily-3", "daily-7")), types);
+    }
+
+    @Test
     public void deliveredAlarmPostsTheNotificationThatOpensTheGame() {
         LocalNotificationReceiver.scheduleLocalNotification("Lives are full", "daily-3", 60);
         // Firing delivers the alarm's intent as a broadcast, and idle lets the receiver handle it.
